When vibration or the store link misbehaves on a device, nothing tells us why. The app never records whether the vibrator service or hardware is missing, or that opening the store app failed and the web page was used. We need log entries for both.

Today `init` fetches the vibrator with `getSystemService(Context.VIBRATOR_SERVICE)` and stores whatever comes back, without checking it. If the service is null, the first `vibrate` call fails later with a bare null dereference. That failure happens far from where the cause could be seen. If the device simply has no vibrator, calls such as the 150 ms vibrate from the launcher or the 250 ms one from the quiz do nothing, and nothing says so. In `openPlayStore`, the `ActivityNotFoundException` from the `market://` intent is caught and dropped. A device without a store app quietly gets the web page, and there is no trace of the exception.

I want the diagnosis written at the point where each fact becomes known. Right after the vibrator is fetched, `init` should log a warning when it is null and an info line when `hasVibrator()` reports false. In the catch block, it should log the package name and the caught exception before falling back. I considered logging inside `vibrate` on every call instead. That would repeat the same message on each answer in a quiz and still miss the root cause, so I am checking once in `init`. I am also not turning the null case into a silent no-op. Callers get exactly what they get today, and only log output is new.

This needs `android.util.Log` imported and a `TAG` constant in the class, in line with the Android code around it. The null check has to come before `hasVibrator()`, or the check itself would fail. The second `startActivity` for the web page stays as it is, including its own chance of throwing. The comment in `vibrate` that says the field is null before init is still accurate.

For example, with `appPackageName` set to "com.raltalor.quickmaths" on a device without a store app, the code today opens the web page and says nothing. Afterwards it does the same, plus one warning that names the package and carries the stack trace. On a tablet without a vibrator, `init` now logs that vibration requests will have no effect. The `formatTimeParts` tests are unaffected. Tests that go through `init` probably run under a framework that supplies `Log`, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,8 @@
 public class AppUtils
 {
     public static Context appContext;
+
+    private static final String TAG = "AppUtils";
 
     private static Vibrator vibrator;
 
@@ -44,6 +47,16 @@
         AdManager.init(AppUtils.appContext);
 
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Record missing vibration support here, so that later vibrate calls are easier to explain.
+        if(vibrator == null)
+        {
+            Log.w(TAG, "Vibrator service unavailable; vibrate() will fail");
+        }
+        else if(!vibrator.hasVibrator())
+        {
+            Log.i(TAG, "Device has no vibrator; vibration requests will have no effect");
+        }
     }
 
     public Builder buildDialog(Context context, String title, String content, boolean cancelable, boolean okay)
@@ -144,6 +157,8 @@
         }
         catch (ActivityNotFoundException anfe)
         {
+            Log.w(TAG, "No activity handles market details for " + appPackageName + "; opening the store web page", anfe);
+
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
